A point's contact line shows badly when the contact is only partly filled in. A name with no phone shows "null" after the name. A phone with no name shows nothing at all. Each row should show whichever of the name and phone exist, and nothing else.

For a point that has a value, getView first clears userAndPhone. It then fills the line only when contactName is non-empty, using contactName + "   " + contactPhone. That single check causes two faults. If the name is set but contactPhone is null, string concatenation prints the word "null", so the row reads the name, three spaces and then "null". If the name is empty but a phone was entered, the whole line stays blank and the phone is never shown.

I want one small method that builds the text from the two fields. It checks each field with TextUtils.isEmpty, which the file already uses. It joins name and phone with the same three-space separator when both are present. When only one is present, it returns that one alone. When neither is present, it returns "". getView then sets userAndPhone to that result in every case. This also keeps the recycling guarantee: a reused row is always overwritten, including with an empty string. The old comment about clearing the line first is reworded to match. I place the helper in the adapter, not in ViewHolder, because it depends only on the Address and not on any view. contactPhone is probably a String, given how it is concatenated and displayed, so TextUtils.isEmpty accepts it.

Examples:
- A name with a null phone shows "name   null" today and just the name afterwards.
- An empty name with a phone shows an empty line today and the phone afterwards.
- Both fields set gives the same text as before.
- Both fields empty gives an empty line, as today.

Rows whose point has no value still clear the line through their own branch, and that branch does not change.

A test should pin down all four combinations of empty and present name and phone. It should include a null phone to make sure "null" never appears. It should also check that a recycled row which showed a contact and is then bound to a point without one ends up blank.

@@ -75,11 +75,9 @@
         if (address.isHasValue) {
             viewHolder.startPointName.setText(address.placeName);
             viewHolder.startPointAddr.setText(address.placeAddress);
-            // Cleared first because a recycled row may still show the previous row's contact.
-            viewHolder.userAndPhone.setText("");
-            if (!TextUtils.isEmpty(address.contactName)) {
-                viewHolder.userAndPhone.setText(address.contactName + "   " + address.contactPhone);
-            }
+            // Always set, even to "", because a recycled row may still show the previous row's
+            // contact.
+            viewHolder.userAndPhone.setText(formatContact(address));
             viewHolder.desc.setVisibility(View.GONE);
         } else {
             viewHolder.startPointName.setText("");
@@ -140,6 +138,24 @@
         viewHolder.add.setTag(i);
         viewHolder.close.setTag(i);
         return view;
+    }
+
+    /**
+     * 联系人和电话，缺少的一项不显示
+     */
+    private String formatContact(Address address) {
+        boolean hasName = !TextUtils.isEmpty(address.contactName);
+        boolean hasPhone = !TextUtils.isEmpty(address.contactPhone);
+        if (hasName && hasPhone) {
+            return address.contactName + "   " + address.contactPhone;
+        }
+        if (hasName) {
+            return address.contactName;
+        }
+        if (hasPhone) {
+            return address.contactPhone;
+        }
+        return "";
     }
 
     class ViewHolder {
